A page built on this form can show the devices of a rule audit run but cannot change them. The list is exposed only as a set, which a multi-select or checkbox field cannot submit, and even a list put on the form from code is not marked for writing back, so the run keeps its old devices. Let a page read the device list as plain string values in a stable order and submit a new selection that reaches the run, including an empty one. Blank entries should be ignored. Existing callers of the set-based accessors must see no difference.

The form works by flags: a value travels back to the run details only if its setable flag is raised, and the comment on updateRefWithSetables says exactly that. The device list has its own flag, but setDeviceList only assigns the set and leaves the flag alone. So a caller that sets a new list and then asks for the write-back changes what the form shows and nothing on the run.

There is a second obstacle before that one. The property type is Set, and Struts fills form properties from request parameters, which arrive as strings and string arrays. A multi-select or a group of checkboxes maps naturally onto a String[] property, not onto a Set. Even with the flag raised, a page would still have no usable property to bind to, so the need is for an array view of the same list.

The shortest alternative is to raise the flag inside setDeviceList. I decide against it for two reasons. It does not help a page, because the type stays wrong for request values. It also alters what existing code gets: RuleAuditRunDetailsForm extends this class, and something may well call setDeviceList purely to prepare a display and rely on nothing being written. I leave that method's behaviour alone and state in its comment that it raises no flag, since that is easy to trip over.

Instead I add a String[] property, deviceListEntries, backed by the same deviceList field. There is no second copy of the data to keep in step: after a submission getDeviceList returns the new set, and after a load the array view reflects whatever was loaded. The getter builds a fresh array and sorts it, because a HashSet promises no order and a page should not shuffle its rows between requests. A null list gives an empty array, so the view does not fail where the set accessor would simply hand back null. Sorting assumes the set holds no null element, which is probably true of device entries, and the new setter never puts one in.

The setter builds a new HashSet and then replaces the field, without clearing and refilling the existing set. That matters because the current set may be the very object that came from the run details. Changing it in place would alter the run before anyone asked for a write-back. Replacing it keeps the change on the form until then. Entries are trimmed, and null or blank ones are skipped.

Take a form whose list holds "r1" and a user who wants "r2" and "r3". Today setDeviceList with those two changes the form, but the flag stays down and the run keeps "r1". With the new property, submitting " r2 ", "" and "r3" stores a set of "r2" and "r3", raises the flag, and the write-back passes that set on. Reading the entries afterwards gives "r2" then "r3" every time, whatever order they were submitted in.

Clearing the list needs some care. A browser sends no parameter at all for a multi-select with nothing chosen, so the setter is not called and the list stays as it is. A page that must allow clearing can send one empty value under the same name; the blank is skipped, the set ends up empty, and the flag is raised. A null array is treated the same way. The comment on the setter says so, because it is the one behaviour a page author has to know about. The device count is a separate value with its own flag, and I do not derive it here.

Tests should pin down that the example above reaches the run details, that an array holding only "" writes an empty set, that a set loaded from the run is not modified by a submission, that a null list reads as an empty array, and that setDeviceList alone still writes nothing. It also has to be checked that RuleAuditRunDetailsForm does not already declare accessors with the new names.

@@ -2,13 +2,15 @@
  * Holds the fields of a RuleAuditRunDetails for the web UI and copies them in both directions.
  * updateFromRef loads every field from a reference, setters record edits, and
  * updateRefWithSetables writes back only the fields whose setable flag is raised. objectId and
- * parentId carry no flag and are never written back.
+ * parentId carry no flag and are never written back. The device list is also available as a
+ * string array, deviceListEntries, which is the form in which a page reads and submits it.
  */
 package com.cisco.webui.form.ruleaudit;
 
 import com.cisco.server.managedobjects.ruleaudit.RuleAuditRunDetails;
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Copies to ref only the fields whose flag is set. For example, after setRuleCount(5) alone,
-	 * only setRuleCount(5) reaches ref and its other values stay as they were.
+	 * only setRuleCount(5) reaches ref and its other values stay as they were. The device list is
+	 * marked for writing by setDeviceListEntries, not by setDeviceList.
 	 */
 	public void updateRefWithSetables(RuleAuditRunDetails ref)
 	{
@@ -120,9 +123,49 @@
 		return deviceList;
 	}
 
+	/**
+	 * Stores the set without raising the flag, so a list set only here is not written back.
+	 */
 	public void setDeviceList(Set deviceList)
 	{
 		this.deviceList = deviceList;
+	}
+
+	/**
+	 * Returns the device list as a new sorted array, for a multi-select or checkbox field. A null
+	 * list gives an empty array.
+	 */
+	public String[] getDeviceListEntries()
+	{
+		if (deviceList == null)
+		{
+			return new String[0];
+		}
+		String[] entries = deviceList.toArray(new String[deviceList.size()]);
+		Arrays.sort(entries);
+		return entries;
+	}
+
+	/**
+	 * Replaces the device list with the trimmed entries and raises the flag. Null and blank entries
+	 * are skipped, so a page can clear the list by submitting a single empty value. The previous
+	 * set is not modified, because it may belong to the reference it was loaded from.
+	 */
+	public void setDeviceListEntries(String[] entries)
+	{
+		Set<String> devices = new HashSet<String>();
+		if (entries != null)
+		{
+			for (String entry : entries)
+			{
+				if (entry != null && entry.trim().length() > 0)
+				{
+					devices.add(entry.trim());
+				}
+			}
+		}
+		this.deviceList = devices;
+		this.isDeviceListSetable = true;
 	}
 
 	public String getEnabledRuleList()
